On the profile screen, the icons of the best-day tiles get their theme colours only once, when the view is created. The active-time tile, however, is shown or hidden on every statistics update. If the active device changes while the screen is alive, the icons keep the old device family's colours, and the active-time icon can appear with no tint at all. The icon colours should follow the active device serial, both at first display and on each statistics update. Where the theme has no colour for an icon, no colour from the previous device should remain.

The tile area depends on the device family in two places, and they run at different times. updateActivityStatistic asks DeviceIdentityUtils.isDianaDevice about the active serial and then calls showActiveTimeLayout or hideActiveTimeLayout. The icon tints are chosen in onViewCreated, from mPresenter.getDeviceFamily(), and that code runs once per created view. Nothing in updateActivityStatistic touches the icons, so the arrangement can move to another family while the colours stay behind.

The two places also ask different questions. The tint code needs an initialized presenter and compares its device family with a DEVICE constant, and a presenter that is not yet set falls into the hybrid branch. The layout code needs only the active serial. The two answers probably agree most of the time, since the presenter most likely derives its family from the same serial, but nothing in this fragment enforces that.

Take a view created while isDianaDevice returns false for the active serial and the presenter reports a matching family. Suppose the theme gives "#3A7BD5" for hybridStepsTab and "#FF8A00" for dianaStepsTab. Under the present lines topIcon is tinted "#3A7BD5", and leftIcon is not tinted, because the else branch never mentions it. That is fine as long as the active-time tile is hidden.

Now the active serial changes to one for which isDianaDevice returns true, and updateActivityStatistic is called. Today showActiveTimeLayout runs and the active-time tile appears, but topIcon is still "#3A7BD5" and leftIcon still has no tint. With the new lines the same call also sets topIcon to "#FF8A00" and gives leftIcon the dianaActiveMinutesTab colour. The bottomIcon and rightIcon tints move to the matching calories and sleep styles.

The situation is plausible because the fragment can outlive a device change. The home screen uses an existing HomeProfileFragment if it has one, and calls newInstance only otherwise. I infer that its view can therefore survive while the user pairs or switches a watch elsewhere. Whether the presenter always pushes a fresh statistic after such a switch still has to be checked, but the layout already depends on that same signal.

I therefore move the tinting into one private method, applyTileIconColors, and call it from both places. In updateActivityStatistic it runs directly after the layout choice and receives the same boolean. One evaluation of isDianaDevice then decides both the visible tiles and their colours, so the two cannot disagree after an update.

For the first display, I could keep the presenter comparison in onViewCreated and use the serial only for updates. That would leave two sources for one decision, and any disagreement would show as a colour change when the first statistic arrives. Using the active serial in both places avoids this. One consequence is deliberate: if the presenter is not set yet, the icons now follow the serial instead of always taking the hybrid colours.

Another option is to put the tints inside showActiveTimeLayout and hideActiveTimeLayout. Those methods can be called from outside the class, and their names promise an arrangement only. Calling them from onViewCreated just to get the colours would also change the tile visibility before any statistic has arrived. A separate method keeps the initial arrangement as it is and limits the change to colour.

Running the tint code repeatedly on the same views exposes a case that a single run does not have. The present code skips an icon when its style value is empty, which is harmless on a freshly inflated view. On a second pass, a skipped icon would keep the filter from the previous family. So the helper applyIconColor calls clearColorFilter when the value is empty, and the icon returns to its own drawable colours.

The reverse switch shows this. Suppose dianaSleepTab is "#6C5CE7" and hybridSleepTab is empty, and the active serial goes from a device with active time to one without. Under the present lines rightIcon keeps "#6C5CE7" after the update. If I only repeated the present checks, it would still keep that colour, because the empty value would be skipped. With the new lines rightIcon has no colour filter after the call, just as it would on a new view.

The leftIcon is tinted only when the device has active time, and I keep that. In the other case hideActiveTimeLayout has already run within updateActivityStatistic, so the tile that carries this icon is presumably gone from the screen. If the tile comes back later, the same update tints the icon again before the user can see a stale colour. The hybrid styles also have no active-minutes entry in this code, so there would be no value to apply.

A missing binding needs no extra guard in the callers. applyTileIconColors reads mBinding.get() with a safe call, so an update without a binding is simply dropped. The helper takes an ImageView, which is the view class that provides setColorFilter with a single colour integer, and this needs one new import. The FossilDeviceSerialPatternUtil import goes, because the comparison that used it is replaced by the serial check.

Color.parseColor still throws for a string that it cannot parse, as it does in the present tint code. The difference is that the colours of the other family are now parsed when a statistics update follows a switch, not only when a view is next created. I do not catch the exception, because a malformed theme value is an error in the theme data and the existing tint code treats it the same way. The style names themselves are unchanged.

A test should create the view with one kind of serial, change the active serial, call updateActivityStatistic and check the colour filters of the icons. It should cover both directions and pass a null statistic at least once, because the layout choice and the tinting run in that case too. A further case should leave one style value empty for the new family and assert that the old filter is gone. Finally, creating the view without a presenter should pin down that the first colours come from the active serial.

@@ -25,11 +25,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlaria.frameworks.buttonservice.R
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.evlaria.frameworks.buttonservice.utils.DeviceIdentityUtils
-import com.evlaria.frameworks.buttonservice.utils.FossilDeviceSerialPatternUtil
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.data.ActivityStatistic
 import com.portfolio.platform.data.SleepStatistic
@@ -169,7 +169,7 @@
      * Fills three best-day tiles independently. A present wrapper shows its formatted value and
      * date, while a missing one shows the placeholder text and an empty date. A null statistic
      * clears all three tiles the same way. Afterwards, the active-time tile is shown or hidden
-     * according to the active device serial.
+     * and the tile icons are tinted, both according to the active device serial.
      */
     override fun updateActivityStatistic(statistic: ActivityStatistic?) {
         mBinding.get()?.run {
@@ -215,14 +215,17 @@
             }
         }
         FLogger.getLocal().d("HomeProfileFragment", "active serial =" + PortfolioApp.instance.getActiveSerial())
-        // Runs even when the binding is absent, because the show and hide methods check the
-        // binding themselves. isDianaDevice returning true keeps the active-time tile; any other
-        // serial removes it and rearranges the remaining tiles.
-        if (DeviceIdentityUtils.isDianaDevice(PortfolioApp.instance.getActiveSerial())) {
+        // Runs even when the binding is absent, because the methods called here check the binding
+        // themselves. isDianaDevice returning true keeps the active-time tile; any other serial
+        // removes it and rearranges the remaining tiles. The icons take their colours from the
+        // same answer, so arrangement and colours always belong to the same device.
+        val hasActiveTime = DeviceIdentityUtils.isDianaDevice(PortfolioApp.instance.getActiveSerial())
+        if (hasActiveTime) {
             showActiveTimeLayout()
         } else {
             hideActiveTimeLayout()
         }
+        applyTileIconColors(hasActiveTime)
     }
 
     /**
@@ -548,6 +551,39 @@
     }
 
     /**
+     * Tints the tile icons for the active device. topIcon gets the steps colour, bottomIcon the
+     * active-calories colour and rightIcon the sleep colour. leftIcon is tinted only when the
+     * device has active time. The method may run many times on the same views.
+     */
+    private fun applyTileIconColors(hasActiveTime: Boolean) {
+        mBinding.get()?.let {
+            if (hasActiveTime) {
+                applyIconColor(it.leftIcon, "dianaActiveMinutesTab")
+                applyIconColor(it.rightIcon, "dianaSleepTab")
+                applyIconColor(it.topIcon, "dianaStepsTab")
+                applyIconColor(it.bottomIcon, "dianaActiveCaloriesTab")
+            } else {
+                applyIconColor(it.rightIcon, "hybridSleepTab")
+                applyIconColor(it.topIcon, "hybridStepsTab")
+                applyIconColor(it.bottomIcon, "hybridActiveCaloriesTab")
+            }
+        }
+    }
+
+    /**
+     * An empty style value clears the filter, so that no colour of a previously active device
+     * stays on the icon.
+     */
+    private fun applyIconColor(icon: ImageView, styleName: String) {
+        val color = ThemeManager.getInstance().getStyleValue(styleName)
+        if (!TextUtils.isEmpty(color)) {
+            icon.setColorFilter(Color.parseColor(color))
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
      * Only RESULT_OK results with request code 1234 reach the presenter. Cancelled results and
      * other codes go only to the superclass call above.
      */
@@ -715,43 +751,9 @@
                 }
             }
 
-            // The icon tints depend on the presenter's device family, and a presenter that is not
-            // yet set falls into the else branch. In both branches, topIcon gets the steps colour,
-            // bottomIcon the active-calories colour and rightIcon the sleep colour. leftIcon is
-            // tinted only for DIANA.
-            if (this::mPresenter.isInitialized &&
-                mPresenter.getDeviceFamily() == FossilDeviceSerialPatternUtil.DEVICE.DIANA
-            ) {
-                val diana1 = ThemeManager.getInstance().getStyleValue("dianaActiveMinutesTab")
-                val diana2 = ThemeManager.getInstance().getStyleValue("dianaStepsTab")
-                val diana3 = ThemeManager.getInstance().getStyleValue("dianaActiveCaloriesTab")
-                val diana4 = ThemeManager.getInstance().getStyleValue("dianaSleepTab")
-                if (!TextUtils.isEmpty(diana1)) {
-                    it.leftIcon.setColorFilter(Color.parseColor(diana1))
-                }
-                if (!TextUtils.isEmpty(diana4)) {
-                    it.rightIcon.setColorFilter(Color.parseColor(diana4))
-                }
-                if (!TextUtils.isEmpty(diana2)) {
-                    it.topIcon.setColorFilter(Color.parseColor(diana2))
-                }
-                if (!TextUtils.isEmpty(diana3)) {
-                    it.bottomIcon.setColorFilter(Color.parseColor(diana3))
-                }
-            } else {
-                val hybrid1 = ThemeManager.getInstance().getStyleValue("hybridStepsTab")
-                val hybrid2 = ThemeManager.getInstance().getStyleValue("hybridActiveCaloriesTab")
-                val hybrid3 = ThemeManager.getInstance().getStyleValue("hybridSleepTab")
-                if (!TextUtils.isEmpty(hybrid3)) {
-                    it.rightIcon.setColorFilter(Color.parseColor(hybrid3))
-                }
-                if (!TextUtils.isEmpty(hybrid1)) {
-                    it.topIcon.setColorFilter(Color.parseColor(hybrid1))
-                }
-                if (!TextUtils.isEmpty(hybrid2)) {
-                    it.bottomIcon.setColorFilter(Color.parseColor(hybrid2))
-                }
-            }
+            // The first tint uses the active serial, exactly as updateActivityStatistic does for
+            // later ones, so it does not depend on whether the presenter is already set.
+            applyTileIconColors(DeviceIdentityUtils.isDianaDevice(PortfolioApp.instance.getActiveSerial()))
 
             // The adapter created in onCreateView is attached here, so data that updateDevices
             // gave it earlier shows up once the list is laid out.
